Tapping a category in the merchant menu's left list does not always highlight it. The tap scrolls the product list to that category's header, but the highlight only follows whichever row ends up at the top of the product list. For the last categories in a short menu, that header never reaches the top, so the highlight stays on an earlier category and the tapped one looks ignored. A tapped category should be highlighted at once and stay highlighted until the user scrolls the product list by hand. After that, the highlight should follow the scrolled rows again.

Today the left list's click listener does one thing. It calls rightLayoutManager.scrollToPositionWithOffset(tPosition.get(position), 0) and leaves the highlight to the right list's scroll listener. That listener, in onScrolled, reads findFirstVisibleItemPosition. When the first visible row changes, it takes that row's category name, from the header or from the product's classify, and calls leftTypeAdapter.select(typeName). It then scrolls the left list to the position the adapter reports for that name. So the left highlight is always derived from the top row of the right list, never from what was tapped.

That works whenever the tapped header can actually sit at the top. It fails near the end of the list. Take groups A with two products, B with one and C with one. That gives rows [A, a1, a2, B, b1, C, c1] and tPosition [0, 3, 5]. Suppose about four rows fit on screen. Tapping C asks for row 5 at offset 0, but the layout manager probably cannot leave empty space below c1, so the list comes to rest with row 3 (B) at the top. The layout pass then reports a scroll, first becomes 3, and onScrolled selects B. The user tapped C and sees B highlighted.

I want the tap itself to set the highlight, and the scroll listener to leave it alone until the user takes over. A tap on C should therefore highlight C immediately. The scroll that follows should update first and the floating title as usual, but it should not move the highlight away from C. As soon as the user starts dragging the right list, the old behaviour returns and the highlight follows the top row.

To do that I need a small piece of state: a boolean set by the left click and cleared when the right list enters RecyclerView.SCROLL_STATE_DRAGGING. onScrollStateChanged already runs on every state change to cache titleHeight, so clearing the flag there costs nothing. RecyclerView reports the DRAGGING state before it delivers the onScrolled calls for that drag. That means the first finger movement already sees the flag cleared and updates the highlight. Flings start from a drag, so they are covered as well. A scroll started by the tap itself never enters DRAGGING, so it cannot clear the flag it was meant to respect.

The select-and-scroll sequence for the left list is now needed in two places: the click handler and onScrolled. I will pull it into one private helper. The helper keeps the existing guards, returning early when leftTypeAdapter is null or the name is empty, and keeps the null check on leftLayoutManager. In onScrolled those early returns were at the end of the method anyway, so moving them into the helper changes nothing there. The comment about matching the left list by name rather than by index moves with the code it describes.

The click handler needs the tapped category's name. The header row at tPosition.get(position) carries it in its header field, the same field onScrolled already reads as typeName. That avoids guessing at KeyValueBean's accessors. Reading the name from the header row also means the left and right lists must share group order, which the existing comment already states. I will keep that comment but correct its claim that offset 0 puts the header at the top. Near the end of the list that is only a request.

I considered another approach: compute after the tap whether the header can reach the top, and skip selection only in that case. That requires measuring remaining content height against the viewport, and it gets fragile with variable row heights. The lock-until-drag rule is simpler. It is also harmless when the header does reach the top, because onScrolled would have selected the same name anyway.

The floating title is a deliberate choice. While the lock is held, I still let onScrolled set the title text from the top row. In the example the title will read B while the left list highlights C. The title sits over the rows and describes what is under it. The left list answers "which category did I pick". I prefer that to a title that names a category whose rows are not at the top.

Edge cases. If the tapped header is already the first visible row, no scroll event follows. The helper has already selected it, and the flag just waits for the next drag. Tapping a second category while locked simply re-selects. The goodsId pre-scroll never sets the flag, so its behaviour is unchanged. The flag starts false, and with no data tPosition is empty and no taps are possible. The item_main case gains a local variable. It is the only case in that switch, so there is no scope clash.

A test should pin down three things. With the four-row viewport above, tapping C leaves C selected after the layout settles, while the title shows B. A subsequent drag that brings A's rows to the top selects A again. Tapping A, whose header can reach the top, gives A both as the selection and as the title, the same as before.

@@ -72,6 +72,12 @@
     private int first = 0;
     // 顶部高度
     private int titleHeight;
+    /**
+     * Set when a left category is tapped and cleared when the user starts dragging the right list;
+     * while set, scrolling the right list does not move the left selection away from the tapped
+     * category.
+     */
+    private boolean leftTypeClickLocked = false;
 
     /**
      * The id is stored under goods_id, read back in onCreate and later used to pre-scroll the
@@ -155,9 +161,16 @@
         leftTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.item_main:
-                    // Relies on the left and right lists sharing group order; offset 0 puts the
-                    // header at the top of the right list.
-                    rightLayoutManager.scrollToPositionWithOffset(tPosition.get(position), 0);
+                    // Relies on the left and right lists sharing group order; offset 0 asks for the
+                    // header at the top of the right list, though near the end the list may stop
+                    // short of that.
+                    int headerPosition = tPosition.get(position);
+                    // The tapped category is highlighted right away and kept until the user drags
+                    // the right list, since a header that never reaches the top would otherwise
+                    // leave an earlier category selected.
+                    leftTypeClickLocked = true;
+                    selectLeftType(rightFoodList.get(headerPosition).header);
+                    rightLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
                     break;
             }
         });
@@ -187,6 +200,11 @@
                 // Title height is cached on every scroll state change; until the first change it
                 // is 0, and onScrolled uses that value.
                 titleHeight = rightTitle.getHeight();
+                // A drag means the user has taken over the right list, so the left selection
+                // follows the top row again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftTypeClickLocked = false;
+                }
             }
 
             @Override
@@ -224,18 +242,12 @@
                         typeName = (rightFoodList.get(first).t.getClassify());
                         rightTitle.setText(rightFoodList.get(first).t.getClassify());
                     }
-                    if (leftTypeAdapter == null) {
+                    // While a tapped category is locked, the title still follows the top row but
+                    // the left selection stays on the tapped category.
+                    if (leftTypeClickLocked) {
                         return;
                     }
-                    if (TextUtils.isEmpty(typeName)) {
-                        return;
-                    }
-                    // The left list is matched by name, not by index, and is then scrolled to the
-                    // position the adapter reports for that name.
-                    leftTypeAdapter.select(typeName);
-                    if (leftLayoutManager != null) {
-                        leftLayoutManager.scrollToPosition(leftTypeAdapter.getPosition(typeName));
-                    }
+                    selectLeftType(typeName);
                 }
             }
         });
@@ -248,6 +260,23 @@
                 return;
             }
             rightLayoutManager.scrollToPositionWithOffset(position, (int) getResources().getDimension(R.dimen.qb_px_64));
+        }
+    }
+
+    /**
+     * Selects the left category with the given name. The left list is matched by name, not by
+     * index, and is then scrolled to the position the adapter reports for that name.
+     */
+    private void selectLeftType(String typeName) {
+        if (leftTypeAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        leftTypeAdapter.select(typeName);
+        if (leftLayoutManager != null) {
+            leftLayoutManager.scrollToPosition(leftTypeAdapter.getPosition(typeName));
         }
     }
 
